On the add-music screen, the spinner that replaces the add button after a tap never goes away by itself. If the download fails, is paused, or leaves no file behind, the user has no button to try again. Selecting another track shows the button while the old spinner is still running. Also, any finished download is opened, even one the user has moved on from. The screen should follow only the track last added, bring the button back when that download stops, report a failure, and survive recreation. Selecting a different track should cancel the pending add, but not its download.

The click handler set in onTrackSelected hides add, shows addSpinner and then calls handleDownloadEntry. None of these lines ever hides addSpinner again. The spinner therefore works as a one-way switch: once the user has tapped, the only thing that brings add back is another call to onTrackSelected, and even that call leaves addSpinner visible next to it.

The second half of the problem is in onDownloadFinished. It tests only whether info.status is FINISHED, and then opens info.filePath. It does not ask whose download this is, and it drops a FAILED status without a word. So a failure leaves the spinner running, and a success opens a file whether or not the user still wants that track.

Take a track with url "a.mp3" and no task, which the user adds. If the report that comes back has status FAILED, the present condition is false and nothing happens: add stays gone and addSpinner stays visible. With the new code, info.url equals pendingUrl, so the FAILED branch clears pendingUrl, hides the spinner, fades add back in if the track is still selected, and shows the error toast.

Now suppose the user adds "a.mp3", then selects "b.mp3" while the first download is running. Today the FINISHED report for "a.mp3" calls openFile and hands that file to the activity, although "b.mp3" is the track on offer. In the new code the selection finds that "b.mp3" differs from the pending "a.mp3" and sets pendingUrl to null. The later report does not match and is ignored. The download itself is not touched, so its result can still be used when the user goes back to that track.

I considered keeping the first add alive until the user actually taps add for the second track. That would mean showing a spinner for one track and a button for another in the same spot, and the screen could still hand over the first file while the second is being previewed. Treating a new selection as a change of mind is easier to understand, and it costs the user one more tap if they do return.

For matching I use the url and not the id. A track without a task has no id until its request exists, while its url is known from the start. When a task exists, I prefer the url of that task, so that both sides of the comparison come from the same kind of object. I rely on DownloadInfo reporting the url that was requested, which is how I understand Pump to work, but a redirected download is worth one manual check.

The paused case needs care. The comment on handleDownloadEntry says that a click pauses a running download, yet today that same click also replaces the button with a spinner, although nothing is progressing any more. I therefore show the spinner for every status except RUNNING. After a pause the button simply stays where it is, and a second click is possible.

That second click creates a new need. The handler holds the entry it was given at selection time, so track.task may still say RUNNING after the pause, and the click would pause again instead of resuming. I keep the last report for the awaited download in latestInfo and let it take precedence over track.task. It is cleared once a click has used it, and also on each selection, so an old report cannot decide a later click.

A PAUSED or STOPPED report only brings the button back, while pendingUrl is kept. A pause report may arrive just after the user has resumed, and if it ended the wait, the later FINISHED report would be ignored. Keeping the wait means the worst outcome is a button that shows a little early. A failure is different: it does end the wait, which also means that a repeated FAILED report cannot show a second toast.

openFile has its own dead end. When the path does not exist, it logs the exception and shows a toast, but the spinner stays. I make openFile end the wait first and call stopSpinner in the missing-file branch. It also forgets latestInfo, so the next tap goes back to what the track itself says. When the file exists, I leave the spinner in place as it is today, because the activity is taking over and a button that reappears would invite a second tap.

Filtering by url introduces one risk that the present code does not have. Today a recreated fragment opens whatever finishes, so a rotation in the middle of a download does no harm. With a plain field the pending url would be lost, and the finished file would be ignored. For that reason I write it in onSaveInstanceState and read it back in onViewCreated. I do not bring the spinner back there, because after process death the download may no longer be running, and a spinner would then claim something untrue.

onTrackStopped fades the button out, so stopSpinner must not fade it in again when no track is selected. The trackSelected flag covers this: it is set on selection and cleared both when the track stops and when the view is destroyed. stopSpinner also returns early if the spinner is not visible, which avoids a needless second fade when a PAUSED report follows a click that left the button in place.

The name and parameter of onDownloadFinished stay as they are, because DownloadWatcher calls it with the info, and AudioLibraryActivity still creates the fragment without arguments. What remains to be checked is whether DownloadWatcher passes on statuses other than FINISHED; the old comment about ignoring them suggests that it probably does. If it turns out not to, the failure toast would need a small change there, but selecting a track again would still clear the spinner.

Tests should pin down the sequences and not the single calls. After adding one track and selecting another, a FINISHED report for the first must not reach selectAudio, while a report for the track that is still pending must. A FAILED report has to hide the spinner, show the button and allow a retry. A PAUSED report followed by a click should resume. Finally, recreating the fragment with a pending url should still open the finished file, and a missing file should leave the button usable.

@@ -4,7 +4,9 @@
  * activity. Tabs and pager follow each other: a tab change calls setCurrentItem, and while the
  * fragment is resumed a page selection calls selectTab. Both pages report to this fragment through
  * TrackListener, and onTrackSelected arms the add button. A click on it starts, resumes or pauses
- * a Pump download, or opens a finished or cached file through openFile.
+ * a Pump download, or opens a finished or cached file through openFile. The fragment waits for the
+ * download of the last added track only: its end opens the file, its failure or pause brings the
+ * add button back, and selecting a different track ends the wait but not the download.
  */
 package com.lordevio.ui.audio
 
@@ -62,7 +64,28 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_URL = "pending_url"
+    }
+
     private val pageChangeListener = PageChangeListener()
+
+    /**
+     * Url of the download whose file is opened once it finishes, or null when nothing is awaited.
+     * It is saved with the fragment, so a recreated screen still opens the track that was added.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Last report on the awaited download since the selection or the last click. It takes
+     * precedence over the task of the selected track, which may be out of date by then.
+     */
+    private var latestInfo: DownloadInfo? = null
+
+    /**
+     * Whether a track is selected, and so whether the add button may return after the spinner.
+     */
+    private var trackSelected = false
 
     /**
      * The same pageChangeListener instance goes to both remove here and add in onResume, so both
@@ -110,6 +133,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // Only the wait is restored, not the spinner: after process death the download may no
+        // longer be running.
+        if (bundle != null) {
+            pendingUrl = bundle.getString(KEY_PENDING_URL)
+        }
+
         // childFragmentManager nests the pages in this fragment's lifecycle, the toolbar's search
         // field is shared with the local page, and this fragment is the TrackListener for both
         // pages.
@@ -137,45 +166,105 @@
         pager?.setCurrentItem(1, true)
     }
 
+    /**
+     * Hides the add button only; a download that was already asked for is still awaited.
+     */
     override fun onTrackStopped() {
+        trackSelected = false
         add.fadeOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         App.downloadWatcher().detach()
+        trackSelected = false
+        latestInfo = null
     }
 
     /**
      * Each selection replaces the click handler, so the add button always acts on the latest
-     * entry; the click swaps the button for a spinner before handling the download.
+     * entry. Selecting a different track ends the wait for the earlier one, whose download goes on
+     * in the background; selecting the awaited track again keeps the wait and offers the button.
      */
     override fun onTrackSelected(entry: AudioTrack) {
+        if (downloadUrl(entry) != pendingUrl) {
+            pendingUrl = null
+        }
+        latestInfo = null
+        trackSelected = true
+        addSpinner.gone()
         add.fadeIn()
         toolbar.collapseSearch()
         add.setOnClickListener {
-            add.gone()
-            addSpinner.visible()
             handleDownloadEntry(entry)
             Tracker.trackMusicEntry(entry)
         }
     }
 
     /**
-     * Any status other than FINISHED is ignored here.
+     * The url under which the download of this track is reported.
+     */
+    private fun downloadUrl(track: AudioTrack): String = track.task?.url ?: track.entry.url
+
+    private fun showSpinner() {
+        add.gone()
+        addSpinner.visible()
+    }
+
+    /**
+     * Does nothing without a visible spinner, so a button that is already there does not fade in
+     * twice.
+     */
+    private fun stopSpinner() {
+        if (addSpinner.visibility != View.VISIBLE) {
+            return
+        }
+        addSpinner.gone()
+        if (trackSelected) {
+            add.fadeIn()
+        }
+    }
+
+    /**
+     * Reports on any download other than the awaited one are ignored. A failure ends the wait,
+     * while a paused or stopped download stays awaited, since it may be resumed.
      */
     fun onDownloadFinished(info: DownloadInfo) {
-        if (info.status == DownloadInfo.Status.FINISHED) {
-            openFile(info.filePath)
-        }
-    }
-
-    /**
-     * An existing file goes to the activity as a file Uri, but only if the host is
-     * AudioLibraryActivity; a missing file is logged, and a toast is shown only while a context is
-     * still attached.
+        if (info.url != pendingUrl) {
+            return
+        }
+        latestInfo = info
+        when (info.status) {
+            DownloadInfo.Status.FINISHED -> {
+                openFile(info.filePath)
+            }
+            DownloadInfo.Status.FAILED -> {
+                pendingUrl = null
+                stopSpinner()
+                showError()
+            }
+            DownloadInfo.Status.STOPPED,
+            DownloadInfo.Status.PAUSED -> {
+                stopSpinner()
+            }
+            else -> { /* no-op */
+            }
+        }
+    }
+
+    /**
+     * Ends the wait in any case. An existing file goes to the activity as a file Uri, but only if
+     * the host is AudioLibraryActivity; a missing file is logged and reported, and the add button
+     * comes back.
      */
     private fun openFile(path: String) {
+        pendingUrl = null
+        latestInfo = null
         val file = File(path)
         if (file.exists()) {
             val uri = Uri.fromFile(file)
@@ -183,15 +272,30 @@
             (activity as? AudioLibraryActivity)?.selectAudio(uri)
         } else {
             CrashLogger.logException(IllegalArgumentException("File not exists $path"))
-            if (context != null) {
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-            }
+            stopSpinner()
+            showError()
+        }
+    }
+
+    /**
+     * The toast is shown only while a context is still attached.
+     */
+    private fun showError() {
+        if (context != null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
         }
     }
 
     // Resumes stopped downloads, pauses running ones and opens finished or cached files.
     private fun handleDownloadEntry(track: AudioTrack) {
-        val downloadInfo = track.task
+        // latestInfo is used for one click only, so an old report cannot decide a later one.
+        val downloadInfo = latestInfo ?: track.task
+        latestInfo = null
+        pendingUrl = downloadUrl(track)
+        // Pausing leaves nothing to wait for, so the button stays and the next click can resume.
+        if (downloadInfo?.status != DownloadInfo.Status.RUNNING) {
+            showSpinner()
+        }
         if (downloadInfo != null) {
             when (downloadInfo.status) {
                 DownloadInfo.Status.FINISHED -> {
